After a recovery email has been sent, the submit button still invites another tap, although a message to the same address cannot be resent within 60 seconds. The user only learns this by trying and getting a refusal toast. The button should show the remaining seconds and ignore taps until the wait is over. Changing the address should make it usable again at once, so a typo can be corrected.

When the response state is 0, the screen shows the "邮件已发送，请注意查收" toast and does nothing else. The 60-second limit only surfaces in case 2, as a toast after the user has already tapped again. The screen knows at the moment of success that a repeat is pointless, so that is where a wait should start. Case 2 itself stays as it is: it says a wait is in force but not how much remains, so any number I put on the button there would be a guess.

I put the countdown on the button itself, because that is what the user is about to tap. A Runnable reposted through btnSubmit.postDelayed is enough and needs no new import. The alternative is to leave the button alone and refuse early inside submitEmail, but then the user still has to tap to find out. The button's own label is kept as the prefix and put back afterwards, so I add no new wording. The waiting look uses a flat colour with faded text.

The limit most likely applies per address, so the wait must not trap someone who mistyped. updateSubmitButton is the natural place to end it: it drops the pending tick, restores the label and then goes on to its usual length check. The text watcher should already call it on every change, so any keystroke frees the button. The cost is that typing a character and deleting it also frees the button for the same address; the server then answers with state 2, exactly as today. A related case is an address altered while the request is still running. The success then belongs to the old text, so I compare mail with the trimmed field before starting the wait. That is why mail becomes final.

Take user@example.com, sent successfully and tapped again ten seconds later. Today the second tap makes another request and, if the server applies its limit, ends in the case 2 toast. With the wait, the button shows its label followed by （60） straight away, is around （50） at that moment, and the tap does nothing. After （1） the next tick finds zero seconds left and calls updateSubmitButton, so the button returns to normal. If the user instead changes the text to user2@example.com at that point, the label comes back immediately and the new address can be submitted.

Leaving the screen has to stop the ticking, so onDestroy removes the callback. A success arriving after that could still start a wait, but it ends by itself after at most sixty ticks. Rotation forgets the wait, which I accept because the server still enforces the limit. A test should pin down that state 0 with an unchanged address blocks the button and shows 60, that the sixtieth second restores the label, that an edit restores it early, and that states other than 0 start no wait.

@@ -62,7 +62,49 @@
         btnSubmit.setClickable(false);
     }
 
+    // Label to put back after the resend wait; null while no wait is running.
+    private CharSequence submitLabel;
+    private int resendSeconds;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSeconds <= 0) {
+                updateSubmitButton();
+                return;
+            }
+            btnSubmit.setText(submitLabel + "（" + resendSeconds + "）");
+            resendSeconds--;
+            btnSubmit.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Blocks the button for the 60 seconds in which the same address cannot be sent to again.
+     */
+    private void startResendWait() {
+        // Ends a wait that is still running, so the label read below is the plain one.
+        updateSubmitButton();
+        submitLabel = btnSubmit.getText();
+        resendSeconds = 60;
+        btnSubmit.setClickable(false);
+        btnSubmit.setBackgroundColor(Color.parseColor("#d06664"));
+        btnSubmit.setTextColor(Color.parseColor("#e7a4a3"));
+        resendTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnSubmit.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
     private void updateSubmitButton() {
+        // Any call ends the resend wait, so an edited address can be submitted at once.
+        btnSubmit.removeCallbacks(resendTick);
+        if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
         // Counts untrimmed length, so three spaces make the button clickable, but submitEmail
         // trims them and then rejects the empty address.
         if (etEmail.getText().length() > 0) {
@@ -111,7 +153,7 @@
      */
     private void submitEmail(){
         // Surrounding whitespace is trimmed before the checks and before sending.
-        String mail = etEmail.getText().toString().trim();      // 获取邮箱
+        final String mail = etEmail.getText().toString().trim();      // 获取邮箱
         // An empty or badly formed address only shows the format-error toast and sends nothing.
         if(StringUtils.isEmpty(mail)|| !RegexUtil.isEmail(mail)){
             ToastUtils.show(context,R.string.mailbox_format_error_please_reenter);
@@ -127,6 +169,10 @@
                 switch (response.getStates()){
                     case 0:
                         ToastUtils.show(ForgetPwdToEmail3Activity.this.context,"邮件已发送，请注意查收");
+                        // An address typed while the request was running does not have to wait.
+                        if (mail.equals(etEmail.getText().toString().trim())) {
+                            startResendWait();
+                        }
                         break;
                     case 2:
                         ToastUtils.show(ForgetPwdToEmail3Activity.this.context,"邮件已存在（60秒内不能重发邮件）");
